When writing a path model to XML fails, the error message gives only the exception text. It does not say which variable or connection was being written. A JDOM complaint about an illegal attribute value, or a bare NullPointerException from a moderating variable with a missing reference, leaves the user unable to find the broken element in a large model.

The message should name the element that was being processed, with its type, caption and id, or the endpoints of a connection. The return value, `isCompletelyWritten` and the saved file format must not change.

Today `write` builds the whole document inside one try block. Any exception ends up in a single catch, which passes `e.toString()` and `e.getMessage()` to the localized `PathModelXMLWriter.XML_MODEL_EXCEPTION` text and hands the result to `generateErrorMessage`. The result stays null and the error flag is set, which is the contract callers rely on. The editor checks `isCompletelyWritten` before saving, and the resource code passes the stream straight on.

Most failures come from inside the per-element work in `createVariableElements` and `createConnectionElements`. A caption or data reference that JDOM rejects as an attribute value can fail there. So can a moderating-effect variable whose moderator, predictor or dependent variable is missing, a second-order construct with a null first-order entry, or a connection without a source or target. By the time the exception reaches the catch in `write`, nothing records which variable or connection was in progress. A `NullPointerException` often has no message at all, so the user may see little more than the exception class name and "null".

The natural spot for this context is the loop in each of the two create methods, because only there is the current element known. One option is to wrap each loop body in a try/catch and rethrow a new exception carrying the context. That would change the exception class reported in `e.toString()`. It would also force me to re-indent the whole body of the variable loop for what is purely a diagnostic addition. I prefer to remember the element being processed in a private field, `_currentModelElement`, and let the existing catch in `write` read it. The field's type is `ModelElement`, because both `AbstractVariable` and `Connection` are already passed to `applyModelElementAttributes`, which takes a `ModelElement`.

The field is cleared next to `resetErrorFlag()` at the start of `write`, so a stale element from an earlier failed call cannot show up. Each loop sets it right after `it.next()`. It is cleared again right after `createConnectionElements` returns. A failure during formatting or output then concerns the document as a whole and is not blamed on the last connection in the set.

In the catch I keep the message key and the two-argument array, so the localized format string still gets what it expects. Only the second argument changes. When an element is known, its description is appended in parentheses to `e.getMessage()`. When none is known, the detail is exactly `e.getMessage()` as before. A null message becomes the string "null" followed by the context. That matches what the message formatting probably printed for a null argument anyway, so no separate branch is needed.

The description comes from a private `describe(Object)` helper. A variable is shown by its simple class name, its caption in quotes, and its `hashCode`. I use the hash code because it is the value the writer emits as the `id` attribute and uses for every cross-reference, so it is the identifier someone reading a partially broken file would match against. A connection is shown as "connection from X to Y", with each endpoint described the same way. The helper accepts `Object` so it does not need to know the declared return type of `getSourceVariable` and `getTargetVariable`. It answers "no variable" for null, because a missing endpoint is exactly the case worth reporting and the helper must not throw inside the catch. For anything else it falls back to the class name.

Take a `ModeratingEffectLV` captioned Interaction whose moderator reference is null. Today, `getModeratorVariable().hashCode()` throws a `NullPointerException`, often without a message. The error text is then built from "java.lang.NullPointerException" and a null detail, the result is null, and `isCompletelyWritten` is false. Under the new lines the result and flag are the same. The detail becomes "null (while writing ModeratingEffectLV 'Interaction' (id N))", where N is that variable's hash code, the same number its `id` attribute would carry.

A second example is a connection whose target is null. Its description reads "connection from StandardLV 'A' (id N) to no variable", which names the broken link directly. If instead `outputter.output` failed after both loops finished, the field is null again and the message is identical to what is produced today.

Edge cases are few. `describe` calls only `getCaption`, `hashCode`, `getClass`, `getSourceVariable` and `getTargetVariable`, and the writer calls all but `getClass` anyway, so it should not itself fail. A null caption is concatenated as "null" rather than throwing. Variables of types not handled by the if chain still set the field but are skipped without an error, as the existing comment says, so the field is simply overwritten by the next element. Nothing visible to callers changes beyond the wording of the error message. `write` still returns null exactly when an exception was caught, `isCompletelyWritten` still reflects only the last call, and no tag, attribute or id value in the output changes.

A test should build a model containing a moderating-effect variable with a missing reference, or a connection without a target. It should check that `write` returns null and that `isCompletelyWritten` is false. It should then check that the reported error message, probably available through an accessor on `FileHandler`, contains the caption and the hash code of the offending variable. A second case should confirm that a valid model still round-trips with `isCompletelyWritten` true, as the persistence test already expects.

@@ -38,6 +38,13 @@
 public class PathModelXMLWriter extends FileHandler {
 
 	/**
+	 * The variable or connection currently being written, or <code>null</code> while no
+	 * single model element is being written. Used only to name the culprit in the error
+	 * message when writing fails.
+	 */
+	private ModelElement _currentModelElement = null;
+
+	/**
 	 * Writes the given model as XML.
 	 * 
 	 * @param pathModel
@@ -53,6 +60,7 @@
 		// Clears messages from an earlier call, so isCompletelyWritten and the error messages
 		// describe only this write.
 		resetErrorFlag();
+		_currentModelElement = null;
 		InputStream result = null;
 
 		StringWriter writer = new StringWriter();
@@ -72,6 +80,8 @@
 			// to variables only by the id attribute written for each variable.
 			createVariableElements(rootElement, pathModel.getVariables());
 			createConnectionElements(rootElement, pathModel.getConnections());
+			// From here on a failure concerns the document as a whole, not a single element.
+			_currentModelElement = null;
 
 			Format format = Format.getPrettyFormat();
 			// This encoding is declared in the XML header, and the same charset is used for the
@@ -85,8 +95,14 @@
 		} catch (Exception e) {
 			// Any exception during building or output is caught here. The result stays null, and
 			// the error flag and message are set instead.
+			// Exceptions from JDOM or from a missing reference do not say which model element
+			// caused them, so the element being written is appended to the message detail.
+			String detail = e.getMessage();
+			if (_currentModelElement != null) {
+				detail = detail + " (while writing " + describe(_currentModelElement) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			generateErrorMessage(Messages.getString("PathModelXMLWriter.XML_MODEL_EXCEPTION", //$NON-NLS-1$
-					new Object[] {e.toString(), e.getMessage()}));
+					new Object[] {e.toString(), detail}));
 		}
 
 		// Null exactly when an exception was caught above.
@@ -118,6 +134,8 @@
 		Iterator<AbstractVariable> it = variables.iterator();
 		while (it.hasNext()) {
 			AbstractVariable v = it.next();
+			// Remembered so a failure below can be reported with this variable's details.
+			_currentModelElement = v;
 			Element element = null;
 
 			// The first matching branch wins. A variable of any type not listed here gets no
@@ -170,6 +188,8 @@
 		Iterator<Connection> it = connections.iterator();
 		while (it.hasNext()) {
 			Connection c = it.next();
+			// Remembered so a failure below can be reported with this connection's endpoints.
+			_currentModelElement = c;
 			Element element = createConnectionElement(c);
 			if (element != null) {
 				parentElement.addContent(element);
@@ -396,5 +416,33 @@
 		element.setAttribute(XML_ATTR_CONNECTION_TARGET, Integer.toString(c
 				.getTargetVariable().hashCode()));
 	}
+
+	/**
+	 * Describes a model element for an error message. A variable is given by its type, caption
+	 * and id attribute value, a connection by its source and target variables.
+	 * 
+	 * @param o
+	 *            the model element or variable to describe, may be <code>null</code>.
+	 * 
+	 * @return a short description, never <code>null</code>.
+	 */
+	private String describe(Object o) {
+
+		if (o == null) {
+			return "no variable"; //$NON-NLS-1$
+		}
+		if (o instanceof Connection) {
+			Connection c = (Connection) o;
+			return "connection from " + describe(c.getSourceVariable()) //$NON-NLS-1$
+					+ " to " + describe(c.getTargetVariable()); //$NON-NLS-1$
+		}
+		if (o instanceof AbstractVariable) {
+			AbstractVariable v = (AbstractVariable) o;
+			// The id is the same hashCode value written as the variable's id attribute.
+			return v.getClass().getSimpleName() + " '" + v.getCaption() //$NON-NLS-1$
+					+ "' (id " + v.hashCode() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return o.getClass().getSimpleName();
+	}
 	
 }
